The throw-tracking options section asks to be scrolled into view after every composition. Choosing an option can therefore pull the page back to the section, even if the user has already scrolled away. The first request also goes out while the section may still be animating open, when there may not yet be enough content to scroll to. The section should scroll into view once per opening, after its enter animation has finished, and otherwise leave the scroll position alone.

`invoke` remembers a `ScoringTypeRowAction` built from `scorecardHandler`, `requester` and the constant 1, then passes it to `SideEffect`. The `remember` call only keeps the same object alive. It does not limit how often the object runs, because `SideEffect` runs its block after every successful composition of the calling function. The action most likely launches a bring-into-view request on `scorecardHandler`; I infer that from its arguments, and it should be checked. If so, each recomposition of the section is also a scroll request.

Two problems follow. A row is marked selected by comparing its value with `options.throwTrackingOption`, so a new selection has to recompose the section, and that runs the action again. The first run is also badly timed. It happens right after the initial composition, when an animated container has probably only begun to expand, so the scrolling parent may not have enough content height to reach the whole section. `invoke` already receives an `AnimatedVisibilityScope`, which knows when the enter animation is over, but the lines that issue the request do not consult it.

I want the request to depend on the scope's `transition.currentState`. In an uninterrupted opening, that value becomes `EnterExitState.Visible` only when the enter transition has settled, whereas `targetState` is already `Visible` at the start and would keep the bad timing. A `LaunchedEffect` keyed on the handler and on that boolean runs when either key changes and ignores all other recompositions. Keying a `LaunchedEffect` on the handler alone would stop the repeated scrolling, but it would still fire before the expansion is done. A fixed delay would only guess at the animation's length.

Take a closed section that the user opens before picking another option. Today the action runs after the first composition, while `currentState` is still `PreEnter`, and again after the recomposition caused by the selection, which makes at least two runs. With the new behaviour, `isShown` is false at first and the effect does nothing. When `currentState` becomes `Visible`, `isShown` turns true and the action runs once. The selection leaves both keys unchanged, so it causes no further run.

A section that is already visible when first composed starts with `currentState` equal to `Visible`, so it still scrolls on its first composition, as it does now. If closing begins, `currentState` stays `Visible` until the exit ends or is reversed, and reversing the close halfway sets it to `PostExit` until the section has settled open, so that does scroll again. If the section is closed before it has fully opened, `currentState` turns `Visible` as the exit starts, so it still scrolls once, which seems tolerable. A different `requester` or `scorecardHandler` gives a new handler, and the effect then runs again if the section is shown. I move the handler and the state read into a private composable, so that the transition settling recomposes that small function and not the rows. The transition API is marked experimental in some Compose versions, so that function opts in. The header comment describes the `SideEffect` behaviour and has to be corrected too.

A Compose test should count requests with the test clock paused. It should find none during the enter animation, exactly one after it ends, still one after a selection change, and a second after the section has been closed completely and reopened.

@@ -1,18 +1,22 @@
 /*
  * Shows a list of throw-tracking options as rows inside a Column that the shared requester can
- * scroll into view. The row action is a ScoringTypeRowAction with constant 1 and is run through
- * SideEffect after each composition. Each row is marked selected when its value equals
+ * scroll into view. The row action is a ScoringTypeRowAction with constant 1 and is run once per
+ * opening, when the enter transition of the surrounding AnimatedVisibilityScope has finished.
+ * Recomposing the section, for example after a selection, does not run it again. Each row is
+ * marked selected when its value equals
  * options.throwTrackingOption. Its remembered DispatchAction carries onOptionSelected, the option
  * and stateHolder, with the constant 9.
  */
 package app.scorecard.details
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.fenvilin.android.data.datastore.DataStoreRepository
@@ -30,12 +34,7 @@
     fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope
     ) {
-        // Remembered on scope and requester, so recomposition reuses one handler unless either
-        // input changes.
-        val handler = remember(scorecardHandler, requester) {
-            ScoringTypeRowAction(scorecardHandler, requester, 1)
-        }
-        SideEffect(handler)
+        BringIntoViewWhenShown(animatedVisibilityScope)
         Column(modifier = Modifier.bringIntoViewRequester(requester)) {
             for (throwTrackingOption in DataStoreRepository.ThrowTrackingOption.b()) {
                 val rowState = ScoringSelectionRowState(
@@ -52,4 +51,25 @@
             }
         }
     }
+
+    /**
+     * Scrolls the section into view once its enter transition has finished. Only this function
+     * reads the transition state, so the rows are not recomposed when the transition settles.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun BringIntoViewWhenShown(animatedVisibilityScope: AnimatedVisibilityScope) {
+        // Remembered on scope and requester, so recomposition reuses one handler unless either
+        // input changes.
+        val handler = remember(scorecardHandler, requester) {
+            ScoringTypeRowAction(scorecardHandler, requester, 1)
+        }
+        // currentState, unlike targetState, becomes Visible only after the enter animation.
+        val isShown = animatedVisibilityScope.transition.currentState == EnterExitState.Visible
+        LaunchedEffect(handler, isShown) {
+            if (isShown) {
+                handler()
+            }
+        }
+    }
 }
